Igroups can only be handled per vserver as a whole. The service can count every igroup on a vserver and delete every igroup on it. But it cannot tell whether the group for one particular network id and LUN OS type already exists, and it cannot remove just that group.

Since one network can hold a separate igroup per OS type, this is too coarse. A vserver with a group for one OS type looks "done" for every other type. Tearing down one network's group also wipes its neighbours.

Wanted:
- a check for a specific group's existence
- deletion of only that group, which fails clearly when the group is absent
- a lookup of that group by network id and OS type
- no change to the existing calls

Today every REST operation in this service works at the level of a whole vserver, except the name-based lookup and the initiator removal, which targets one igroup uuid. `countByVserver` puts only `svm.name` into the query and returns `num_records`. `delete` sends a DELETE to the igroups collection filtered by `svm.name` alone, so it hits every igroup on that vserver.

The create path is finer-grained. `create` and `addInitiator` derive an igroup name from the share network id and the `LunOsType` through `NetAppNamingMapper.extractIgroupName`. The doc comment on `create` says that one network can hold a separate group per OS type. So the naming scheme supports several groups per vserver, while the query and delete operations do not.

The mismatch shows up in the event flow. The vserver-create listener skips creation whenever `countByVserver` is not zero. The vserver-delete listener calls `delete`, which removes all groups at once.

Take a vserver "vs1" that already has the group for network "n1" with one OS type. A request for the same network with a different OS type currently sees a count of 1 and concludes there is nothing to do. There is also no operation that removes only the "n1" group for one OS type and leaves the other intact.

The outcome I want has three pieces:
- a boolean existence check for the exact group that `create` would make;
- a targeted delete for that same group;
- a lookup of its details keyed by network id and OS type instead of by a precomputed name.

All three should derive the name the same way `create` does. Then "same network id and OS type" reliably means "same group", as the header comment already promises.

For the targeted delete, I could first call `getIgroupInfo`, take the uuid from the first record and DELETE `/api/protocols/san/igroups/{igroupUuid}`. The code suggests that shape because `deleteInitiator` already uses a uuid path parameter. But this file never reads a uuid off `NetAppIgroupInfoResponseDTO`, so I would be guessing at its accessor.

The existing `delete` already relies on a DELETE against the collection with query filters. Adding `name` next to `svm.name` narrows that same request to one group. It needs nothing beyond what the file already does. I take that route.

The filtered collection delete does carry a risk: a filter that matches nothing gives a job response that says little. So the targeted delete first counts the groups matching `svm.name` plus `name`. If the count is zero, it throws `CustomBadRequestException`, the same way `getIgroupInfo` reports a missing group. The message is in Korean, in the file's style. The caller then gets a clear failure instead of an empty job.

Counting and deleting would otherwise mean copying the template-maker setup two more times. That setup is the `BackendHostDTO` conversion, the `ParameterizedTypeReference` and the credentials. So I pull the GET-with-num_records body into a private `countIgroups` that takes the query map. I pull the collection DELETE into a private `deleteIgroups` that tags the response with the host DTO and status.

`countByVserver` and `delete` then only build their query maps and delegate. The `allow_delete_while_mapped=true` flag moves into `deleteIgroups`, so both deletions keep removing groups that are still mapped to LUNs, as `delete` does now. `delete` still filters only on `svm.name`. Its comment about covering every igroup of the vserver stays true and stays with it.

The new public methods are `existsIgroup(backendHost, vserverName, shareNetworkId, lunOsType)` and `deleteIgroup(backendHost, volumeServer, shareNetworkId, lunOsType)`. There is also a `getIgroupInfo` overload that takes a network id and OS type and delegates to the name-based one. The overload has four parameters against the existing three, so the InitiatorDeleteEventListener call that passes an `igroupName` string still resolves to the original method.

`deleteIgroup` carries `@NetAppRestApi` like the other deletions, so whatever handles that annotation treats its job response the same way. The private helpers get no annotation. The annotation probably works through a proxy and would not apply to private self-calls anyway, and its current placement on `delete` is unchanged.

Four worked examples, with "vs1" holding only the group for ("n1", OS type A):
- `countByVserver(host, "vs1")` returns 1 before and after the change, since the query is still just `svm.name=vs1`.
- `existsIgroup(host, "vs1", "n1", B)` sends `svm.name=vs1` plus the name derived for ("n1", B), gets `num_records` 0 and returns false. The same call with type A returns true.
- `deleteIgroup(host, vs1, "n1", B)` throws before any DELETE is sent.
- `deleteIgroup(host, vs1, "n1", A)` sends DELETE with `svm.name=vs1`, the derived name and `allow_delete_while_mapped=true`. It returns the job response tagged with the host DTO and status.

Edge cases follow. The count and the delete are two separate requests, so a group removed by someone else in between would still reach the DELETE with a filter that matches nothing. That window is no worse than today and needs no extra handling here.

`existsIgroup` uses `> 0` instead of `== 1`. Names are unique per vserver in practice, so any positive count means present.

`create` and `addInitiator` stay on the CLI and are untouched. Switching them to REST would change how this service talks to the storage system, and that is not what is needed.

The class header needs updating. It currently speaks of "the two deletions" and says only `getIgroupInfo` throws on a missing group. Both statements become false, so I rewrite that paragraph to cover the per-group check and deletion and the new failure case.

Tests should pin down several things:
- `countByVserver` and `delete` send exactly the same queries as before: `svm.name`, plus `allow_delete_while_mapped` for delete.
- `existsIgroup` adds the derived `name` and maps `num_records` 0 to false.
- `deleteIgroup` raises `CustomBadRequestException` without issuing a DELETE when the count is zero.
- Otherwise `deleteIgroup` issues one DELETE carrying all three query parameters.
- The new `getIgroupInfo` overload produces the same request as the name-based call with the name `create` would use.

@@ -1,10 +1,11 @@
 /*
  * Manages initiator groups on a vserver. Creation and adding initiators run CLI commands through
- * JschConnect. Both use an igroup name derived from the network id and LUN OS type, so calls with
- * the same pair address the same group. Counting, lookup and the two deletions are REST calls
- * under /api/protocols/san/igroups. The deletions return the job response tagged with the host DTO
- * and status for later polling. getIgroupInfo throws CustomBadRequestException when no igroup
- * matches.
+ * JschConnect. Creation, adding initiators, the per-group existence check, the per-group lookup and
+ * the per-group deletion all use an igroup name derived from the network id and LUN OS type, so
+ * calls with the same pair address the same group. Counting, lookup and the deletions are REST
+ * calls under /api/protocols/san/igroups. The deletions return the job response tagged with the
+ * host DTO and status for later polling. getIgroupInfo throws CustomBadRequestException when no
+ * igroup matches, and so does the per-group deletion when the named group does not exist.
  */
 package com.example.ktnas.service.NetApp;
 
@@ -55,25 +56,23 @@
      */
     public int countByVserver(BackendHost backendHost, String vserverName) {
 
-        BackendHostDTO backendHostDTO = BackendHostDTO.from(backendHost);
-        NetAppTemplateMaker<String, NetAppRecordsMapper<Object>> templateMaker =
-                new NetAppTemplateMaker<String, NetAppRecordsMapper<Object>>(
-                        new ParameterizedTypeReference<NetAppRecordsMapper<Object>>() {
-                        },
-                        backendHostDTO.getApiId(),
-                        backendHostDTO.getApiPw(),
-                        backendHostDTO.getIp()
-                );
-
         Map<String, String> queryStringHashmap = new HashMap<>();
         queryStringHashmap.put("svm.name", vserverName);
-        ResponseEntity<NetAppRecordsMapper<Object>> execute = templateMaker.execute(
-                "",
-                "/api/protocols/san/igroups",
-                HttpMethod.GET,
-                queryStringHashmap
-        );
-        return execute.getBody().getNum_records();
+        return countIgroups(backendHost, queryStringHashmap);
+    }
+
+    /**
+     * Reports whether the vserver already holds the igroup that create would make for this network
+     * id and OS type. Unlike countByVserver, a group for another OS type or network does not count.
+     */
+    public boolean existsIgroup(BackendHost backendHost, String vserverName, String shareNetworkId, LunOsType lunOsType) {
+
+        String igroupName = NetAppNamingMapper.extractIgroupName(shareNetworkId, lunOsType);
+
+        Map<String, String> queryStringHashmap = new HashMap<>();
+        queryStringHashmap.put("svm.name", vserverName);
+        queryStringHashmap.put("name", igroupName);
+        return countIgroups(backendHost, queryStringHashmap) > 0;
     }
 
     /**
@@ -92,33 +91,31 @@
     @NetAppRestApi
     public NetAppExecutedJobInfoResponseDTO delete(BackendHost backendHost, VolumeServer volumeServer) {
 
-        BackendHostDTO backendHostDTO = BackendHostDTO.from(backendHost);
-        NetAppTemplateMaker<String, NetAppExecutedJobInfoResponseDTO> templateMaker =
-                new NetAppTemplateMaker<String, NetAppExecutedJobInfoResponseDTO>(
-                        new ParameterizedTypeReference<NetAppExecutedJobInfoResponseDTO>() {
-                        },
-                        backendHostDTO.getApiId(),
-                        backendHostDTO.getApiPw(),
-                        backendHostDTO.getIp()
-                );
-
         // The DELETE goes to the collection filtered by svm.name rather than to one igroup uuid,
         // so it covers every igroup of that vserver.
         Map<String, String> queryStringHashmap = new HashMap<>();
         queryStringHashmap.put("svm.name", volumeServer.getVolumeServerName());
-        // Set to true so that igroups still mapped to LUNs are deleted as well.
-        queryStringHashmap.put("allow_delete_while_mapped", "true");
-        ResponseEntity<NetAppExecutedJobInfoResponseDTO> execute = templateMaker.execute(
-                "",
-                "/api/protocols/san/igroups",
-                HttpMethod.DELETE,
-                queryStringHashmap
-        );
-        
-        NetAppExecutedJobInfoResponseDTO responseDTO = execute.getBody();
-        responseDTO.setBackendHostDTO(backendHostDTO);
-        responseDTO.setHttpStatus(execute.getStatusCode());
-        return responseDTO;
+        return deleteIgroups(backendHost, queryStringHashmap);
+    }
+
+    /**
+     * Deletes only the igroup create would make for this network id and OS type; other groups on
+     * the vserver are left in place. The group must exist, otherwise the filtered DELETE would
+     * match nothing, so a missing group is reported before any DELETE is sent.
+     */
+    @NetAppRestApi
+    public NetAppExecutedJobInfoResponseDTO deleteIgroup(BackendHost backendHost, VolumeServer volumeServer, String shareNetworkId, LunOsType lunOsType) {
+
+        String igroupName = NetAppNamingMapper.extractIgroupName(shareNetworkId, lunOsType);
+
+        // Same collection DELETE as delete, narrowed by name to the single group.
+        Map<String, String> queryStringHashmap = new HashMap<>();
+        queryStringHashmap.put("svm.name", volumeServer.getVolumeServerName());
+        queryStringHashmap.put("name", igroupName);
+        if (countIgroups(backendHost, queryStringHashmap) == 0) {
+            throw CustomBadRequestException.builder().message("삭제할 igroup이 존재하지 않습니다").build();
+        }
+        return deleteIgroups(backendHost, queryStringHashmap);
     }
 
     @NetAppRestApi
@@ -157,6 +154,15 @@
         return responseDTO;
     }
 
+    /**
+     * Looks up the igroup create would make for this network id and OS type; throws like the
+     * name-based lookup when it is missing.
+     */
+    public NetAppRecordsMapper<NetAppIgroupInfoResponseDTO> getIgroupInfo(BackendHost backendHost, VolumeServer volumeServer, String shareNetworkId, LunOsType lunOsType) {
+        String igroupName = NetAppNamingMapper.extractIgroupName(shareNetworkId, lunOsType);
+        return getIgroupInfo(backendHost, volumeServer, igroupName);
+    }
+
     public NetAppRecordsMapper<NetAppIgroupInfoResponseDTO> getIgroupInfo(BackendHost backendHost, VolumeServer volumeServer, String igroupName) {
         BackendHostDTO backendHostDTO = BackendHostDTO.from(backendHost);
         NetAppTemplateMaker<String, NetAppRecordsMapper<NetAppIgroupInfoResponseDTO>> templateMaker =
@@ -188,4 +194,52 @@
 
         return execute.getBody();
     }
+
+    private int countIgroups(BackendHost backendHost, Map<String, String> queryStringHashmap) {
+
+        BackendHostDTO backendHostDTO = BackendHostDTO.from(backendHost);
+        NetAppTemplateMaker<String, NetAppRecordsMapper<Object>> templateMaker =
+                new NetAppTemplateMaker<String, NetAppRecordsMapper<Object>>(
+                        new ParameterizedTypeReference<NetAppRecordsMapper<Object>>() {
+                        },
+                        backendHostDTO.getApiId(),
+                        backendHostDTO.getApiPw(),
+                        backendHostDTO.getIp()
+                );
+
+        ResponseEntity<NetAppRecordsMapper<Object>> execute = templateMaker.execute(
+                "",
+                "/api/protocols/san/igroups",
+                HttpMethod.GET,
+                queryStringHashmap
+        );
+        return execute.getBody().getNum_records();
+    }
+
+    private NetAppExecutedJobInfoResponseDTO deleteIgroups(BackendHost backendHost, Map<String, String> queryStringHashmap) {
+
+        BackendHostDTO backendHostDTO = BackendHostDTO.from(backendHost);
+        NetAppTemplateMaker<String, NetAppExecutedJobInfoResponseDTO> templateMaker =
+                new NetAppTemplateMaker<String, NetAppExecutedJobInfoResponseDTO>(
+                        new ParameterizedTypeReference<NetAppExecutedJobInfoResponseDTO>() {
+                        },
+                        backendHostDTO.getApiId(),
+                        backendHostDTO.getApiPw(),
+                        backendHostDTO.getIp()
+                );
+
+        // Set to true so that igroups still mapped to LUNs are deleted as well.
+        queryStringHashmap.put("allow_delete_while_mapped", "true");
+        ResponseEntity<NetAppExecutedJobInfoResponseDTO> execute = templateMaker.execute(
+                "",
+                "/api/protocols/san/igroups",
+                HttpMethod.DELETE,
+                queryStringHashmap
+        );
+
+        NetAppExecutedJobInfoResponseDTO responseDTO = execute.getBody();
+        responseDTO.setBackendHostDTO(backendHostDTO);
+        responseDTO.setHttpStatus(execute.getStatusCode());
+        return responseDTO;
+    }
 }
